While earlier months load, the header of the sign-in history only says 加载中..., so someone scrolling back through a long history cannot tell how much is left. Have the loading text also say how many months are already loaded and how many there are in all. When those numbers would tell the user nothing, keep the plain text as it is today.

The header's loading state gets its text in two places: after a reply, next to the line that sets noMoreData to false, and when the list comes to rest with at most one month held. Both set the fixed string 加载中.... The activity already knows both figures that would make this text useful, since monthSignIns.size() is what it holds and totalMonthCount is the number of months to expect. The need comes from those figures never reaching the screen.

I want one small method that builds the text, with both places calling it. Formatting the counts separately in each place would let the wording and the conditions drift apart. Showing the counts in a view of their own would need a layout change, and progressText is already visible at exactly the right moments. The label stays at the front, so the header still reads as a loading message first.

The counts should appear only when they make sense. With 6 months held and a total of 24, the header now says 加载中..., and it will say 加载中... 已加载6个月，共24个月. With 1 month held and a total of 1, a progress figure beside a loading message would contradict itself, so the text stays 加载中.... The same holds for a total of 0, which is what an int field has before anything is counted. An empty list also keeps the plain label: the scroll handler enters its loading state for a size of 0 too, but then skips the part that needs a month, so claiming progress there would be misleading. The condition is therefore more than zero months held and fewer than the total.

Timing matters as well. The scroll handler rewrites the text only when at most one month is held, so with more months the header shows whatever the last reply left there. That is fine, because the reply path writes the text from the list as it stands at that point, and the count should still be right when the next load begins, as the list probably changes only when a reply arrives. I want a comment at that spot, since it is not obvious why a text written after one load describes the next one. Visibility calls and the noMoreData flag need no change.

A test should pin down the text for 6 of 24, for 1 of 1, for a total of 0 and for an empty list. It should also cover the scroll path: with one month held and a total of 4, coming to rest at the top should give 加载中... 已加载1个月，共4个月. An existing test already calls onScrollStateChanged with the idle state; the method's signature stays the same, so that call still compiles. If any check compares the header text exactly, it has to be looked at, because the text now grows while months are missing.

@@ -251,7 +251,9 @@
 
                         loadingText.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
-                        progressText.setText("加载中...");
+                        // With more than one month held, the next load starts without touching
+                        // this text, so the counts are written here for it.
+                        progressText.setText(buildLoadingText());
                         noMoreData = false;
                     }
                 }
@@ -270,6 +272,21 @@
      */
     private void scrollToPosition(int position) {
         historySignListView.setSelectionFromTop(position, headerView.getHeight());
+    }
+
+    /**
+     * Builds the header's loading text. While some but not all months are held, the held and total
+     * counts follow the label: 6 of 24 gives 加载中... 已加载6个月，共24个月. With no month held, or
+     * with no total above the held count, only the label is returned.
+     */
+    private String buildLoadingText() {
+        StringBuilder text = new StringBuilder("加载中...");
+        int heldMonths = monthSignIns.size();
+        if (heldMonths > 0 && heldMonths < totalMonthCount) {
+            text.append(" 已加载").append(heldMonths).append("个月");
+            text.append("，共").append(totalMonthCount).append("个月");
+        }
+        return text.toString();
     }
 
     @Override
@@ -282,7 +299,7 @@
                 // the request.
                 if (monthSignIns.size() <= 1) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    progressText.setText("加载中...");
+                    progressText.setText(buildLoadingText());
                     loadingText.setVisibility(View.GONE);
                 }
 
